The account info screen spreads each profile row over separate spots. One block registers the five rows for clicks, and a chain of id comparisons elsewhere decides which editor each row opens. Adding or changing a row means keeping the two in step by hand, and a missed spot leaves a row that does nothing when tapped. Filling the rows is also buried in the observer callback, with a nested conditional for the gender text. Tie each row to its editor in one place and make the display code easy to read. Texts, editors, passed values and the ignoring of early taps must stay as they are.

The screen has five rows: picture, name, account, gender and phone. Today bindEvent calls setOnClickListener(this) on each of them, and processClick takes the id of the tapped view and walks an if/else chain to find the matching editor. These are two lists of the same five things, joined only by the fact that llHead in the binding corresponds to R.id.ll_head, and so on down the list.

The weakness is that nothing checks the two lists against each other. A row registered in bindEvent but absent from the chain accepts the tap, falls through every comparison and does nothing. A branch in the chain whose row was never registered is simply dead. Both mistakes compile cleanly, and neither produces an error at runtime, so they only show up when somebody taps the row.

The second awkward spot is onSuccess. It stores the bean and then does all the drawing inline, inside an anonymous class inside bindEvent. The gender text there is a conditional nested in another conditional, wrapped in parentheses within a string concatenation. The logic is correct, but it takes a slow reading to see that there are three outcomes: 男, 女 and 未设置.

For the clicks I want one statement per row that names both the view and what it opens. A small helper, bindEditor, takes the row and a Runnable, remembers the pair in a map keyed by the view, and registers the activity as the click listener. Registration and destination then cannot drift apart, because a row cannot be given one without the other.

The obvious shorter route is to give each row its own lambda listener and drop the dispatch in processClick altogether. I decide against that. The rows currently hand their clicks to the activity itself, and the base class probably does something between the raw click and processClick, such as filtering rapid double taps. Bypassing it could change behaviour without any sign here. Keeping this as the listener means taps travel the same path as before, and only the last step, choosing the editor, is different.

Keeping processClick also keeps the null check on mUserBean in a single place. With a separate lambda on every row, each one would need its own check, or some wrapper would have to supply it. As it stands, a tap made before any bean has arrived returns early, ahead of the map lookup, and none of the Runnables that dereference mUserBean gets to run.

The key of the map is the view object and not its id. The listener receives the view that was tapped, and that is the same object bindEditor was given, so the lookup is direct and the ll_ ids no longer have to be repeated in this class. A view that was never bound yields null from the map, and I check for that, which matches the present chain: an unknown id matches no branch and nothing happens. The map lives in a field of the activity, so it holds the views no longer than the binding does.

Timing of the reads matters. Today the chain reads mUserBean when the tap happens, not when the listeners are set up. The lambdas must do the same, so they refer to the field and not to a captured bean. Suppose the first load delivers the nick "moon" and a later load delivers "river". A tap on the name row after the second load passes "river" to AccountSetNameActivity under the present chain, and the lambda passes "river" too, since it evaluates mUserBean.getNick() at that moment. A short comment beside the bindings records this, because capturing the bean would be an easy mistake later.

The picture row is the odd one out. It has no startActivity helper in use here; it builds an Intent for ProfilePictureActivity and puts the image URL under PARAMS_DATA_1. Squeezing that into a lambda would make the list of bindings lumpy, so it becomes a private method, openProfilePicture, and the row refers to it by method reference. The key and the value stay exactly the same, as does the comment explaining them.

For the display side, the drawing moves to showProfile, and onSuccess is left with storing the bean and calling that method. The gender choice becomes genderText with two early returns and a fallback. It takes the whole bean, so the comparison with GENDER_MALE and GENDER_FEMALE keeps the very form it has now. For a bean whose sex equals GENDER_FEMALE, the present expression fails the first test, passes the second and shows 性别：女; the new method fails the first if, returns from the second, and the row shows the same text. A value matching neither constant gives 性别：未设置 both ways.

I considered a helper for the labelled texts too, since three of them are just a label joined to a value. I leave those as plain concatenations. Each is already one short line, and a helper would invite a change in how missing values look. Right now a null nick is drawn as 昵称：null, and although that is not pretty, altering what the user sees is a different job from this one.

Two comments need attention along the way. The one on mUserBean says processClick uses it for the values passed to each editor; after this, the bound editors read it and processClick only checks that it is there, so the text has to say so. The overview at the top should also mention that bindEvent is where rows and editors meet, since that is the first thing someone adding a row will look for. Callers are unaffected: MeFragment opens this screen with a plain Intent that carries no extras, and nothing about starting it changes.

A test should pin down the pairing and the guard. With a loaded bean, tapping each of the five rows should start the matching activity, with the image URL under PARAMS_DATA_1 for the picture row. Tapping a row before any bean arrives should start nothing. Delivering a second bean and then tapping the name row should hand over the newer nick. On the display side, three beans covering male, female and some other value are enough to fix the gender texts.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's profile and opens an edit screen for each row. MeVM delivers a
  * UserBean through LiveData; the observer stores it and fills the rows, or shows the error in a
- * toast. Row clicks are ignored until a bean has arrived, because each editor starts from the
- * bean's current value. When an editor reports a change through the event bus, the profile is
- * requested again and the same observer redraws the screen.
+ * toast. bindEvent ties each row to its editor. Row clicks are ignored until a bean has arrived,
+ * because each editor starts from the bean's current value. When an editor reports a change
+ * through the event bus, the profile is requested again and the same observer redraws the screen.
  */
 package com.im.activity;
 
@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账号信息：头像、昵称、账号、性别、手机号；每一行打开它的修改页。
  */
@@ -35,10 +38,14 @@
     private ActivityAccountInfoBinding viewBind;
     private MeVM mMeVM;
     /**
-     * Stays null until the first successful load. processClick depends on it for the values it
-     * passes to each editor.
+     * Stays null until the first successful load. The editors bound in bindEvent take their
+     * starting values from it, so processClick runs none of them before it is set.
      */
     private UserBean mUserBean;
+    /**
+     * What a tap on each row opens, keyed by the row's view. Filled by bindEditor.
+     */
+    private final Map<View, Runnable> mEditors = new HashMap<>();
 
     @Override
     protected ViewBinding initViewBing() {
@@ -56,25 +63,23 @@
 
     @Override
     protected void bindEvent() {
-        viewBind.llHead.setOnClickListener(this);
-        viewBind.llName.setOnClickListener(this);
-        viewBind.llAccount.setOnClickListener(this);
-        viewBind.llSex.setOnClickListener(this);
-        viewBind.llPhone.setOnClickListener(this);
+        // The editors read mUserBean when the row is tapped, so they start from the latest bean.
+        bindEditor(viewBind.llHead, this::openProfilePicture);
+        bindEditor(viewBind.llName,
+                () -> AccountSetNameActivity.startActivity(this, mUserBean.getNick()));
+        bindEditor(viewBind.llAccount,
+                () -> ModifyAccountActivity.startActivity(this, mUserBean.getSAccount()));
+        bindEditor(viewBind.llSex,
+                () -> ModifyGenderActivity.startActivity(this, mUserBean.getSex()));
+        bindEditor(viewBind.llPhone,
+                () -> ModifyPhoneActivity.startActivity(this, mUserBean.getMobile()));
         // Registered with this activity as owner, so updates stop when the screen is destroyed.
         // Every later getUserInfo result passes through here.
         mMeVM.userBeanMutableLiveData.observe(this, new LiveDataObserver<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
                 mUserBean = bean;
-                ImageHelper.loadUrl(AccountInfoActivity.this, bean.getImg(), viewBind.ivHead);
-                viewBind.tvName.setText("昵称：" + bean.getNick());
-                viewBind.tvAccount.setText("账号：" + bean.getSAccount());
-                // Only the two constants of ModifyGenderActivity map to 男 or 女; any other sex
-                // value, such as an unset one, shows 未设置.
-                viewBind.tvSex.setText("性别：" + (bean.getSex() == ModifyGenderActivity.GENDER_MALE ? "男"
-                        : bean.getSex() == ModifyGenderActivity.GENDER_FEMALE ? "女" : "未设置"));
-                viewBind.tvPhone.setText("手机号：" + bean.getMobile());
+                showProfile(bean);
             }
 
             @Override
@@ -82,6 +87,34 @@
                 ToastUtils.showCenter(AccountInfoActivity.this, errMsg);
             }
         });
+    }
+
+    /**
+     * Makes the row clickable and remembers the editor that processClick runs for it.
+     */
+    private void bindEditor(View row, Runnable editor) {
+        mEditors.put(row, editor);
+        row.setOnClickListener(this);
+    }
+
+    private void showProfile(UserBean bean) {
+        ImageHelper.loadUrl(this, bean.getImg(), viewBind.ivHead);
+        viewBind.tvName.setText("昵称：" + bean.getNick());
+        viewBind.tvAccount.setText("账号：" + bean.getSAccount());
+        viewBind.tvSex.setText("性别：" + genderText(bean));
+        viewBind.tvPhone.setText("手机号：" + bean.getMobile());
+    }
+
+    // Only the two constants of ModifyGenderActivity map to 男 or 女; any other sex value, such as
+    // an unset one, shows 未设置.
+    private static String genderText(UserBean bean) {
+        if (bean.getSex() == ModifyGenderActivity.GENDER_MALE) {
+            return "男";
+        }
+        if (bean.getSex() == ModifyGenderActivity.GENDER_FEMALE) {
+            return "女";
+        }
+        return "未设置";
     }
 
     @Override
@@ -95,21 +128,17 @@
         if (mUserBean == null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.ll_head) {
-            Intent intent = new Intent(this, ProfilePictureActivity.class);
-            // The picture screen receives the current image URL under the PARAMS_DATA_1 key.
-            intent.putExtra("PARAMS_DATA_1", mUserBean.getImg());
-            startActivity(intent);
-        } else if (id == R.id.ll_name) {
-            AccountSetNameActivity.startActivity(this, mUserBean.getNick());
-        } else if (id == R.id.ll_account) {
-            ModifyAccountActivity.startActivity(this, mUserBean.getSAccount());
-        } else if (id == R.id.ll_sex) {
-            ModifyGenderActivity.startActivity(this, mUserBean.getSex());
-        } else if (id == R.id.ll_phone) {
-            ModifyPhoneActivity.startActivity(this, mUserBean.getMobile());
+        Runnable editor = mEditors.get(v);
+        if (editor != null) {
+            editor.run();
         }
+    }
+
+    private void openProfilePicture() {
+        Intent intent = new Intent(this, ProfilePictureActivity.class);
+        // The picture screen receives the current image URL under the PARAMS_DATA_1 key.
+        intent.putExtra("PARAMS_DATA_1", mUserBean.getImg());
+        startActivity(intent);
     }
 
     /**
